The header of the day sheet shows only the formatted date. The user has to work out whether that day is today, tomorrow or yesterday. The number of events is not stated either, and a long list scrolls inside a capped height, so the total cannot be seen at a glance.

Show a short secondary line in Russian under the date. It should name today, tomorrow or yesterday where that applies and give the number of events in the correct grammatical form. Show nothing extra when there is nothing to say. Existing callers must keep working unchanged.

The header row today holds one `Text` with `formattedDate` and the close button. The comment above it says that the header text changes only with `selectedDate`, and that is the gap. The title reads the same whether the chosen day is today or three months away, and it says nothing about what the sheet holds. The list is drawn in a `LazyColumn` capped at 400.dp, so once the events pass that height the user has to scroll to find out how many there are.

Both missing facts are cheap to derive. The count is `events.size`, and the relation to the present is a comparison of `selectedDate` with the current date. The class receives the first already, but it has no notion of today. So the work is to bring in that one value, turn the two facts into a phrase, and give the phrase a place in the header without disturbing the title or the button.

For the current date I want a constructor value, not a call to `LocalDate.now()` inside `invoke`. The file's own description says that data comes in through the constructor and that `invoke` only draws, and a clock read during composition would go against that. It would also make the labels awkward to test, because the expected text would depend on the day the test runs. With `today` as a property, a test can fix both dates.

How `today` enters the constructor needs care, because `onCloseClick` is the last parameter and has a function type. A caller may therefore pass it as a trailing lambda. If I put a defaulted `today` after it, that lambda would be matched to the wrong parameter and the call would stop compiling. If I put it before `onCloseClick`, purely positional calls would break instead. So the primary constructor takes `today` as a required sixth parameter, and a secondary constructor keeps the present five parameters in their present order and fills in `LocalDate.now()`. Positional, named and trailing-lambda calls all still resolve.

In the layout, the weight has to move. At present `Modifier.weight(1f)` sits on the date `Text`, which gives it all the width the button does not need. I put that weight on a `Column` wrapping the date and the new line, so the button keeps its place at the end of the row. A separate `Text` below the whole row would be simpler, but it would sit under the button's height and look detached from the date it describes. The title keeps its weight, style, single line and ellipsis. The summary gets the same single line and ellipsis, with `bodySmall` and `onSurfaceVariant` so that it reads as secondary.

The wording needs Russian plural rules, since a fixed noun would be wrong for most counts. Numbers ending in 1 take "событие", numbers ending in 2 to 4 take "события", and the rest take "событий". Remainders 11 to 14 modulo 100 are the exception and also take "событий", so that check has to come before the checks on the last digit. Otherwise 11 would come out as "11 событие". For the relative day I stop at one day on either side. Those three words are unambiguous, whereas a phrase for a day weeks away would say less than the date itself.

Suppose `today` is 2025-03-10, `selectedDate` is the same day and there are three events. The present lines draw only the formatted date and the button. The new lines draw the same date with "Сегодня · 3 события" beneath it. If the chosen day is 2025-03-20 with 21 events, no relative word applies and the line is just "21 событие". With 12 events on 2025-03-11 it becomes "Завтра · 12 событий".

The empty list needs its own decision. The body already says "Нет событий" in that case, so a zero count in the header would repeat it a few lines higher. I leave the count out when the list is empty. An empty tomorrow then shows only "Завтра". An empty day further away has neither part, so `headerSummary` returns null and the second `Text` is not composed at all. That avoids a blank line of extra height, and the header there shows just the date, as it does now.

One limit remains around midnight. The secondary constructor reads the clock once, when the object is built, so a sheet left open past midnight keeps its old label until the caller creates a new instance. Callers probably build the object during composition, in which case the next recomposition on their side corrects it. A caller that needs more precision can pass `today` itself. A ticking timer in here would bring in local state that the class deliberately does without.

Tests should pin the summary for yesterday, today, tomorrow and a day two away, all with a fixed `today`. For the noun, the counts worth checking are 1, 2, 5, 11, 14, 21 and 111, since they cover every branch and the exception. An empty list on a distant day should show no second line, and an empty today should show only "Сегодня". A call with the five existing arguments and a trailing lambda should still compile. The two comments that describe the header also need to be brought in line with the new text.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a sheet for one chosen day: a header row with the formatted date and a close
- * button, then either an empty-state message or a scrollable list of events. All data and
+ * Builds the body of a sheet for one chosen day: a header row with the formatted date, a short
+ * summary of the day and a close button, then either an empty-state message or a scrollable list
+ * of events. All data and
  * callbacks come in through the constructor, and invoke only draws them, with no local state of
  * its own. Clicks go straight back to the caller through onEventClick and onCloseClick.
  */
@@ -34,7 +35,17 @@
     val onEventClick: (Event) -> Unit,
     val selectedDate: LocalDate,
     val onCloseClick: () -> Unit,
+    val today: LocalDate,
 ) {
+    // For callers that do not track the current date: it is read once, at construction.
+    constructor(
+        events: List<Event>,
+        eventColors: Map<Long, Int>,
+        onEventClick: (Event) -> Unit,
+        selectedDate: LocalDate,
+        onCloseClick: () -> Unit,
+    ) : this(events, eventColors, onEventClick, selectedDate, onCloseClick, LocalDate.now())
+
     @Composable
     operator fun invoke(column: ColumnScope) {
         Column(
@@ -50,24 +61,35 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The date format comes from the shared dayHeaderFormatter, so the header text
-                // changes only with selectedDate.
+                // The date format comes from the shared dayHeaderFormatter, so the title changes
+                // only with selectedDate. The summary also depends on today and events.
                 val formattedDate = selectedDate.format(AddressFormatter.dayHeaderFormatter)
-                // Weight 1f gives the date all width the close button does not need. With one line
-                // and an ellipsis, a long date is cut off instead of pushing the button off
+                val summary = headerSummary()
+                // Weight 1f gives the texts all width the close button does not need. With one line
+                // and an ellipsis each, a long text is cut off instead of pushing the button off
                 // screen.
-                Text(
-                    text = formattedDate,
-                    modifier = Modifier.weight(1f),
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = formattedDate,
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    if (summary != null) {
+                        Text(
+                            text = summary,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 TextButton(onClick = onCloseClick, content = CalendarScreenSlots.closeLabel)
             }
             // An empty list shows a centered placeholder instead of an empty LazyColumn, so the
-            // sheet never looks blank.
+            // sheet never looks blank. The header summary leaves out the count in that case.
             if (events.isEmpty()) {
                 Text(
                     text = "Нет событий",
@@ -91,4 +113,28 @@
             }
         }
     }
+
+    // Null when the day is not next to today and has no events, so no blank line is drawn.
+    private fun headerSummary(): String? =
+        listOfNotNull(relativeDayLabel(), eventCountLabel()).joinToString(" · ").ifEmpty { null }
+
+    private fun relativeDayLabel(): String? = when (selectedDate) {
+        today -> "Сегодня"
+        today.plusDays(1) -> "Завтра"
+        today.minusDays(1) -> "Вчера"
+        else -> null
+    }
+
+    // Russian plural forms: 11 to 14 are an exception to the rule for the last digit.
+    private fun eventCountLabel(): String? {
+        val count = events.size
+        val noun = when {
+            count == 0 -> return null
+            count % 100 in 11..14 -> "событий"
+            count % 10 == 1 -> "событие"
+            count % 10 in 2..4 -> "события"
+            else -> "событий"
+        }
+        return "$count $noun"
+    }
 }
